Clearing a partition and clearing expired entries in the disk cache currently do nothing to the data files. Entries are stored under their bare key hash with no suffix, but both clean-up paths only look for ".dat" files. The expiry check would also look up the wrong hash even if a file were found. The result is that stale and cleared entries keep answering exists and readBytes, and the cache directory grows without bound. Both clean-ups should reach the real entry files and judge expiry by each entry's recorded time. The expiry index itself must survive.

Every entry file comes from pathFor, which joins baseDir, the partition and key.hashCode(), and nothing else. Category "a" with key "x" therefore lives at baseDir + "a" + separator + "120". writeBytes and copyFile both write to exactly that path, and both record the expiry with entries.put(key.hashCode(), ...). A data file's name is therefore the decimal form of the integer it is indexed under, and it has no suffix at all.

The two clean-up paths ignore that. When removeFile is handed a directory, it asks FileUtils.listFiles(path, DATA_SUFFIXES) for children, and DATA_SUFFIXES holds only ".dat". clearExpiredFiles uses the same call for each folder under baseDir. No file named "120" ends in ".dat", so the loop bodies never run.

In practice, clearCategory("a") leaves baseDir/a/120 in place, and exists("a", "x") still answers true afterwards. clearExpiredFiles never touches anything, so expired entries are only hidden by isExpired and never removed from disk.

There is a second fault in clearExpiredFiles that stays hidden only because the first one makes the loop body unreachable. It calls readExpiry(file.getPath()), which hashes the whole path string, for example baseDir + "a" + separator + "120". The map is keyed by key.hashCode(), which is 120 in the example, so the lookup almost always returns null. Under "a missing entry sends the file to removeFile", fixing only the suffix would delete every entry regardless of its expiry. Both faults have to be fixed together.

One way out is to give data files the ".dat" suffix in pathFor, which would make the existing listing calls match. I am not doing that. It changes the on-disk naming that saved caches rely on. Every file already written under a bare hash would become an unreachable orphan that no listing ever picks up. The real contract is the integer file name, and the clean-up code should recognise that instead.

So I add a small helper that turns a file name back into the hash it encodes, returning null when the name is not a plain integer. A second helper lists the regular files in a directory whose names pass that test. It uses java.io.File.listFiles with a FileFilter from the standard library, which needs one new import, and it returns an empty array when listFiles gives null for a missing or unreadable directory. Names like "120" and "-5" are data files. A name like "17-5.delay", which removeFile's clash loop can produce, is not, and neither is any ".delay" file, because the suffix makes parsing fail. Files renamed aside are therefore never renamed a second time.

The directory branch of removeFile then iterates the result of that helper instead of the ".dat" listing. The recursion still calls removeFile on each child path, which takes the non-directory branch and renames the file to a random ".delay" name in the same folder. The directory itself still stays, as the method comment says. I rewrite that comment, because "recurses into its .dat-suffixed files" would be false.

In clearExpiredFiles the per-file lookup needs the hash the file is named after. I add an int overload of readExpiry that reads entries.get(hash) directly, and I feed it the parsed file name. That gives the same key writeBytes and copyFile stored the expiry under. The rest of the condition stays as it is: a null entry, or one for which time.before(new ExpiryTimer()) holds, sends the file to removeFile. An entry dated exactly now is still kept, which matches how isExpired uses !expiry.before(now).

Once clearExpiredFiles can see files, it will also see the expiry index. saveIndex stores that through writeBytes under the partition EXPIRE_FILE_NAME and the key EXPIRE_KEY, so the index is an ordinary hash-named file in a folder directly under baseDir. Its own map entry is created with withExpiry(31536000, 2). I do not want the survival of the file that holds every expiry to depend on how that entry evaluates. If clearExpiredFiles ran before loadIndex, the missing entry would also send the index to removeFile, and the next loadIndex would find nothing.

I therefore skip the folder whose name equals EXPIRE_FILE_NAME. The index is bookkeeping, not a cache entry, and it is replaced wholesale on every saveIndex anyway. clearDelayFiles still walks that folder, so the old index versions that writeBytes moves aside as ".delay" files are still deleted.

A few edge cases are worth checking. clearCategory with an empty partition falls back to baseDir, and removeFile lists data files directly in baseDir. Entries always live one level down, so that call still removes nothing, as before. I leave it alone because the task does not touch it.

A folder under baseDir that holds non-integer files, for example something another component put there, is now left untouched just as before. Only integer names are considered. The hash-only keying means two partitions holding the same key share one entry. clearExpiredFiles therefore judges both copies by whichever expiry was written last. That is the documented behaviour of the map and not something this fix changes.

Any file without an entry is still removed. If clearExpiredFiles runs before loadIndex, it will now actually clear every entry it finds, where before it silently did nothing. CacheManager probably loads the index at start-up before any clean-up, but that ordering still has to be checked on the caller's side.

Two examples show the change in behaviour. Suppose putString("a", d, t, "x", "v") ran earlier, so baseDir/a/120 exists and entries holds 120 with an expiry before now. Today clearExpiredFiles finds no ".dat" file in baseDir/a, the file stays, and readString("a", "x") still returns "v". After the fix, the file "120" is listed and parsed to 120, and readExpiry(120) returns the stored past date. The file is renamed to a ".delay" name, so exists("a", "x") becomes false, and the next clearDelayFiles deletes it. In the second example the entry for 120 lies in the future. Then clearExpiredFiles keeps the file, while clearCategory("a") renames it aside regardless. Today clearCategory leaves it where it is.

A test should pin these cases down. After clearCategory, exists must be false for a key written into that partition. clearExpiredFiles must remove an entry whose expiry is in the past and keep one whose expiry is in the future, within the same partition. After saveIndex followed by clearExpiredFiles, a fresh instance's loadIndex must still restore the entries, much as the existing reopen-and-load test already relies on. A ".delay" file left in a partition must not be renamed again by clearCategory.

@@ -4,7 +4,9 @@
  * entry's expiry. Removal happens in two steps: removeFile renames files to random .delay names,
  * and clearDelayFiles deletes them later. saveIndex writes the map into its own partition as
  * "hash*expiry" lines, and loadIndex reads them back. Because the map is keyed by hash alone, two
- * keys with the same hashCode share one expiry entry across partitions.
+ * keys with the same hashCode share one expiry entry across partitions. Data files carry no
+ * suffix, so the directory walks in removeFile and clearExpiredFiles pick them out by their
+ * integer names and look their expiry up by that same integer.
  */
 package com.melnodex.video.cache;
 
@@ -16,6 +18,7 @@
 import com.melnodex.video.storage.CacheDirs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Looks an entry up by the hash a data file is named after, which is the same number that
+     * writeBytes and copyFile record the expiry under.
+     */
+    private ExpiryTimer readExpiry(int hash) {
+        return entries.get(hash);
+    }
+
+    /**
      * Returns null for an empty path or a missing file. Every caller treats that as a miss.
      */
     private File findFile(String category, String key) {
@@ -80,9 +91,41 @@
     }
 
     /**
+     * Returns the hash a data file is named after, or null when the name is not a plain integer.
+     * pathFor names data files by key.hashCode() alone, so "120" and "-5" are data files while
+     * "17-5.delay" is not.
+     */
+    private Integer hashOfName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the data files directly inside a directory: regular files whose name is a key hash.
+     * Returns an empty array when the directory is missing or cannot be read.
+     */
+    private File[] listDataFiles(String dirPath) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && hashOfName(file.getName()) != null;
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Nothing is deleted here. A file is renamed to a random .delay name in its own directory. For
-     * a directory, the method recurses into its .dat-suffixed files, and the directory itself
-     * stays in place.
+     * a directory, the method recurses into its data files, meaning the files named by a key hash,
+     * and the directory itself stays in place. Files already renamed to .delay are not touched
+     * again.
      */
     private void removeFile(String path) {
         FileUtils.ensureDir(path);
@@ -92,7 +135,7 @@
         }
 
         if (file.isDirectory()) {
-            File[] subFiles = FileUtils.listFiles(path, DATA_SUFFIXES);
+            File[] subFiles = listDataFiles(path);
 
             for (File subFile : subFiles) {
                 removeFile(subFile.getPath());
@@ -207,11 +250,18 @@
 
     public void clearExpiredFiles() {
         for (File folder : FileUtils.listDirs(baseDir)) {
-            File[] files = FileUtils.listFiles(folder.getPath(), DATA_SUFFIXES);
+            // The index partition holds the record of expiries itself rather than a cache entry,
+            // so it is never judged by its own line.
+            if (EXPIRE_FILE_NAME.equals(folder.getName())) {
+                continue;
+            }
+            File[] files = listDataFiles(folder.getPath());
             for (File file : files) {
-                // The lookup hashes the file's path. A missing entry, or one dated before now,
-                // sends the file to removeFile.
-                ExpiryTimer time = readExpiry(file.getPath());
+                // The lookup uses the hash the file is named after, which is the key writeBytes
+                // and copyFile recorded the expiry under. A missing entry, or one dated before
+                // now, sends the file to removeFile.
+                Integer hash = hashOfName(file.getName());
+                ExpiryTimer time = hash != null ? readExpiry(hash.intValue()) : null;
                 if (time == null || time.before(new ExpiryTimer())) {
                     removeFile(file.getPath());
                 }
